A start time such as "08:30" can be packed into a single number as a two-part value, but nothing here turns that number back into text. A screen that reads such a setting back has to take the bits apart by hand, and mistakes there show users a wrong time. Packed two-part values should be readable back as text with the chosen separator. Existing results must stay the same.

The two-part packing puts the first number in the high 16 bits and the second in the low 16, then ORs them together. So "08:30" becomes (8 << 16) | 30, which is 524318. There is no matching way back, although callers do need one in practice: screens send start times through encodeTwoParts, and at least one screen already rebuilds a packed time with its own shift, mask and formatTwoDigits call before appending colonSeparator.

The existing formatFourParts is no substitute, because it works on 8-bit fields. Given 524318, its v3 is (value >> 8) & 0xFF, which is 0, and its v4 is 30, so its second string is "00:30" and the hour is missing from it. What is needed is a reader that knows the 16-bit layout, so I add formatTwoParts right beside encodeTwoParts, where the two shifts can be compared at a glance. With it, 524318 and a colon give "08:30".

For the high half I use an unsigned shift, value >>> 16. A first part of 32768 or more sets the sign bit of the int, and a signed shift would bring it back negative. The low half is masked with 0xFFFF so that nothing from the first part leaks in. That makes the range 0 to 65535 for each part, wide enough for a year: 2024 and 5 packed together come back as "2024-05" with a dash. Padding only sets a minimum width, so longer numbers are not cut. Text that went in without leading zeros, such as "8:5", comes back as "08:05"; I consider that the right form for display, and the method comment says so. Zero gives "00:00".

Both readers end with the same step: pad two numbers to two digits and put the separator between them. formatFourParts spells that out twice with String.format, and a third copy would be one more place to drift. I move the step into a small private helper, joinTwoDigits, built on formatTwoDigits, and let formatFourParts use it for both of its strings. Its v1 to v4 are still worked out as they are now and go into the same "%02d" padding, so its output does not move: with v3 at 17 and v4 at 45, the second string is "17:45" before and after. The alternative, leaving formatFourParts alone, would be slightly smaller but would keep the duplication.

Tests should pin the round trip for "08:30", the zero value, an unpadded input, and a first part above 32767, since that last case is the one a signed shift would break. A check of formatFourParts on one known value would guard the shared helper. The screens that unpack by hand can move over later; each has to be checked first for which of the two layouts its field really uses.

@@ -41,6 +41,26 @@
         int part1 = toInteger(stringArray[0]) << 16;
         int part2 = toInteger(stringArray[1]);
         return part1 | part2;
+    }
+
+    /**
+     * Undoes encodeTwoParts for parts from 0 to 65535: 524318 with ":" gives "08:30" and 0 gives
+     * "00:00". Each part is padded to at least two digits, so a value encoded from "8:5" comes
+     * back as "08:05". Values from encodeFourParts use another layout and belong in
+     * formatFourParts.
+     */
+    public static String formatTwoParts(int value, String separator) {
+        // The unsigned shift keeps a first part of 32768 or more from coming back negative.
+        int part1 = value >>> 16;
+        int part2 = value & 0xFFFF;
+        return joinTwoDigits(part1, part2, separator);
+    }
+
+    /**
+     * Pads both numbers to at least two digits and puts the separator between them.
+     */
+    private static String joinTwoDigits(int first, int second, String separator) {
+        return formatTwoDigits(first) + separator + formatTwoDigits(second);
     }
 
     /**
@@ -116,8 +136,8 @@
 
         int v3 = ((value >> 8) & 0xFF);
         int v4 = (value & 0xFF);
-        String hourMinute_0 = String.format("%02d", v1) + separator + String.format("%02d", v2);
-        String hourMinute_1 = String.format("%02d", v3) + separator + String.format("%02d", v4);
+        String hourMinute_0 = joinTwoDigits(v1, v2, separator);
+        String hourMinute_1 = joinTwoDigits(v3, v4, separator);
         return new String[]{hourMinute_0, hourMinute_1};
     }
 
